The resource-link listing for a portal fails as a whole when a single link has stored params that are empty or not valid JSON. This happens even when that link belongs to a different schedule than the one requested and would never be shown. The parse error also escapes the handler before any response is written, so the editor gets no usable answer. The listing should only depend on the links it actually returns. A link saved without params should be listed with an empty params object, and a link with damaged params should not hide the other links.

Today the loop over `resourceLinks` builds `linkParams` with `new JSONObject(resourceLink.getParams())` for every link, before it compares the link's schedule with the requested `scheduleId`. The comment above that line says so outright. The filtered-out links never use their params, yet any problem parsing them still stops the request.

The failure mode matters. The only try block in `handle` wraps the final `result.write(...)`. An exception thrown while parsing params inside the loop therefore leaves the method as a raw runtime exception. It is not logged as "System error", not turned into `SystemErrorException`, and nothing is written to the response. The admin screen for one schedule can become unusable because of a link on another schedule, or a link with no schedule at all.

Here is a concrete case. A request carries `scheduleId=5`. The portal has link A on schedule 5 with params `{"width":100}`, and link B with a null schedule and blank params. Under the present lines, link B is reached in the loop, `new JSONObject("")` throws because the text does not start with '{', and the response stays empty. Under the new lines, B maps to -1, fails the schedule comparison and is skipped without its params being touched. `array` then holds one entry for A with `params` equal to `{"width":100}`.

The first part of the fix is to move the parse inside the `if (resourceScheduleIdValue == scheduleId)` branch. That removes the wasted work as well as the cross-schedule failure, and the `params` entry still goes into `resourceJson` the same way as before. The comment about parsing every link becomes false and is replaced by one that says params are parsed only for listed links.

That alone still lets a matching link break its own listing. A link saved with no params probably stores null or an empty string, and `new JSONObject` rejects both. I put the parse in a small private static helper. It returns an empty `JSONObject` when the stored text is blank, checked with `StringUtils.isBlank` from commons-lang3, which the file already draws on for `NumberUtils`. Otherwise it parses the text, and on `JSONException` it logs a warning naming the resource id and returns an empty object. I considered turning the failure into `SystemErrorException` instead, which would match the write path. But that still hides every healthy link because of one bad row, which is the same outcome the task wants to avoid. Listing the link with empty params keeps the resource visible and editable, and the warning leaves a trace for whoever repairs the data. The logger is a formatter logger, so the message uses `%s` placeholders. `%s` also works whatever numeric type `getResourceId` returns.

I assume `getParams()` returns a String. The existing call hands it to the JSONObject constructor, and the "parsed" wording in the comments suggests JSON text. This is probably the case, but it still has to be checked against `ResourceLink`. The change needs two imports, `org.apache.commons.lang3.StringUtils` and `org.json.JSONException`.

Behaviour for well-formed links stays the same. The same fields are put in the same order, `array` is attached before it is filled, and `success` is still true. The error branches for a missing portal or a portal outside the user's scopes are not affected. The visible differences for callers are that links with blank or malformed params now appear with `"params": {}` instead of the whole request failing, and that filtered-out links with such params no longer fail the request.

A test should cover three things. First, a request whose filtered-out link has malformed params still returns the matching links. Second, a matching link with null or blank params is listed with an empty `params` object. Third, a matching link with malformed params is listed with empty params while a neighbouring valid link keeps its parsed params unchanged.

@@ -12,6 +12,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.math.NumberUtils;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -33,6 +34,7 @@
 import org.cyberix.portal.exception.CyberixException;
 import org.cyberix.portal.exception.SystemErrorException;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.context.request.ServletRequestAttributes;
@@ -85,12 +87,13 @@
 			for (ResourceLink resourceLink : resourceLinks) {
 				JSONObject resourceJson = new JSONObject();
 				Integer resourceScheduleId = resourceLink.getScheduleId();
-				// Params are parsed for every link, including links the schedule filter drops.
-				JSONObject linkParams = new JSONObject(resourceLink.getParams());
 				// A null schedule maps to -1. For example, with no scheduleId in the request, both
 				// sides are -1 and the link is kept.
 				int resourceScheduleIdValue = resourceScheduleId == null ? -1 : resourceScheduleId;
 				if (resourceScheduleIdValue == scheduleId) {
+					// Params are parsed only for links that are listed, so a link kept for another
+					// schedule cannot fail this listing.
+					JSONObject linkParams = parseLinkParams(resourceLink);
 					// One resource lookup is made for each matching link.
 					Resource resource = resourcesDao.get(resourceLink.getResourceId());
 					AccessScope scope = resource.getScope();
@@ -118,4 +121,23 @@
 			throw new SystemErrorException(e, MessageService.getMessage("error.system"));
 		}
 	}
+
+	/**
+	 * Parses the stored params of a link that is about to be listed. A link saved without params
+	 * gets an empty object, and params that are not a JSON object are logged and replaced by an
+	 * empty object, so that one damaged link does not fail the whole listing.
+	 */
+	private static JSONObject parseLinkParams(ResourceLink resourceLink) {
+		String params = resourceLink.getParams();
+		if (StringUtils.isBlank(params)) {
+			return new JSONObject();
+		}
+		try {
+			return new JSONObject(params);
+		} catch (JSONException e) {
+			logger.warn("Ignoring malformed params of a link to resource %s: %s", resourceLink.getResourceId(),
+					e.getMessage());
+			return new JSONObject();
+		}
+	}
 }
